When the engine accepts a recording start but never announces that recording has begun, the caller of playRecord or startRecord gets no result at all. The screen behind it can neither go on nor offer a retry, and the microphone may be left in an unknown state.

A caller waiting for a start result should always get one. If the engine has not confirmed the start within three seconds of accepting it, stop the attempt and report failure. If audio is already arriving by then, keep the recording and report success. startRecord calls without a callback should behave as today.

The result of a recording start depends on one engine event. In onAudioRecordingStart, a pending request leads to a RecordStartedRunnable being posted to the main handler, and otherwise the waiting pendingResultCallback is taken, cleared and invoked with true. The comment on startPreparedRecording says the same from the other side: the result arrives through onAudioRecordingStart, or as false after one reset and retry both fail. Nothing covers the third outcome, in which the start call is accepted and the event never comes.

In that third outcome pendingResultCallback just stays set. The caller hears neither true nor false, and there is no point at which it can safely conclude that the attempt is dead. The failure branch at the end of startPreparedRecording already shows what a clean ending looks like: it clears currentFrom and pendingRequest, logs, and calls callback(false). What I want is an equally definite ending for a start that is accepted and then goes silent.

Take playRecord with from set to "lesson" and an engine that accepts the start but never calls onAudioRecordingStart. Under the present lines the function passed by the caller is never invoked, however long it waits. Under the new lines a RecordStartTimeoutRunnable runs 3000 ms after it is posted, claims the callback, finds hasRecordedData false, stops the attempt and reports false. If the event arrives after 400 ms instead, the caller gets true as it does now, and the runnable later finds that the callback is no longer pending and returns.

The limit belongs here and not in each caller. A caller that keeps its own timer can stop waiting, and it can withdraw the callback held in pendingResultCallback through setRecordPath, but it cannot read hasRecordedData to tell whether audio is flowing. This object has both hasRecordedData and the pending callback, and it already has a main-thread handler on which delayed work can run.

I post the runnable only after the start call has returned and only if the attempt is still waiting. Posting it before the call would count a slow reset and retry against the limit, so a good retry could be reported as a failure before its event had a chance to be handled. In startPreparedRecording the check pendingResultCallback === callback sits after the whole failure branch. It therefore covers a successful first start and a successful retry, and it skips an attempt that has just been reported as false.

The runnable has to recognise its own attempt, because it can fire long after that attempt has ended. Identity of the callback is enough for that, provided that every attempt has its own instance. In startRecord the caller's lambda is stored directly today, and a caller may well pass the same instance twice. The first attempt's timeout could then hit the second attempt early. Wrapping the callback in a new lambda for each call removes that possibility and also means I need no extra field for the current timeout.

A startRecord call without a callback has nobody waiting for a result, so waitingCallback is null and no runnable is posted. Imposing a limit there would stop recordings whose callers never asked to be told how the start went. The branch for an engine that is already recording keeps reporting true immediately, and no limit is involved there either.

When the limit passes, silence from the event does not always mean that the recording is dead. If data has been recorded since the start, the microphone is evidently working and only the announcement is missing. Both start paths reset hasRecordedData, and in startRecord that reset stands just above the place where the timeout is posted, so a true value at the limit comes from this attempt. In that case I keep the recording, clear the pending request if there is one, and report true. With from "lesson" and data arriving after 500 ms but no event, the caller hears nothing today and gets true after the limit with the change.

I considered asking DeviceEngine.isAudioRecording() at that point instead. It is used to answer true at once for an engine that is already recording, but right after a start it may only say that a start was requested. Received data is stronger evidence, so I use that.

If no data has arrived, the microphone must be stopped before the caller is told false, or a late start could leave it open with no owner. For a playRecord attempt I call stopPreparedRecording, because it is the existing way to end such a request and it marks the request as cancelled, so a late event is ignored. If that stop fails, the caller still gets false. The request probably then stays pending, in which case the next attempt tries to stop it again, and that should be checked against stopPreparedRecording. For a startRecord attempt there is no request, so the runnable stops the microphone itself, clears currentFrom if it still equals from, and resets isProcessingData. I do not go through setRecordPath, since that takes only a from and could hit a newer playRecord request with the same value.

There is one new race to settle. In the startRecord case the engine event invokes the callback on the engine's own thread, while the timeout runs on the main thread. If both read pendingResultCallback before either cleared it, the caller would hear true and false for one start. Both now go through claimResultCallback, which compares and clears under one lock and returns true only to the first. The callback itself is invoked after the lock is released, so a caller that starts another recording from inside it cannot deadlock. I also mark the field volatile, because other places write it without that lock.

The limit of three seconds is my choice and not a value taken from the engine. It has to be well above a normal start, since a start that is merely slow would now be stopped. It also has to be short enough for a user who is waiting to speak. I keep it as a private constant, because nothing suggests that callers need different limits, and a public setting would be hard to take back.

Some comments have to follow the behaviour. The file header says that playRecord reports success only after the start event, which is no longer strictly true once arriving data can also count as success. The description of startPreparedRecording lists two ways in which a result arrives and now needs a third. The note on pendingResultCallback says that it is cleared after being invoked, while the claim clears it first.

Tests should use a fake engine and a controllable main looper. They should pin down that an unconfirmed start gives exactly one false and one stop call after 3000 ms for both entry points, and that a confirmed start gives one true and no stop when the limit passes. They should also cover data without an event, which gives true with the recording left running. Two further cases matter: passing the same lambda to startRecord twice, where the first timeout must not touch the second attempt, and a null callback, where the limit must have no effect at all.

@@ -2,8 +2,9 @@
  * Coordinates microphone recording and audio processing on DeviceEngine for callers of
  * RecordController, and passes engine data and events to one registered RecordingCallback.
  * playRecord tracks each attempt as a RecordRequest in pendingRequest, may prepare the engine on
- * an IO coroutine first, and reports success only after the engine calls onAudioRecordingStart and
- * a main-thread check confirms the request is still current. startRecord starts the engine
+ * an IO coroutine first, and reports success after the engine calls onAudioRecordingStart and
+ * a main-thread check confirms the request is still current. A start that is not confirmed within
+ * RECORD_START_TIMEOUT_MS is settled by RecordStartTimeoutRunnable. startRecord starts the engine
  * directly, without a request object, and setRecordPath stops whichever recording matches its
  * from. setLoading and setSource start and stop audio processing, and a check 200 ms after
  * processing starts uses hasRecordedData to decide whether to reset the engine. Calls that find a
@@ -67,10 +68,17 @@
     private var pendingRequest: RecordRequest? = null
     private var recordingJob: Job? = null
     /**
-     * Result callback for a start that is still waiting; each path clears it after invoking it so
-     * a later engine event cannot report again.
-     */
+     * Result callback for a start that is still waiting; each path that invokes it also clears it,
+     * so neither a later engine event nor the start timeout can report again. Volatile because it
+     * is used from the engine callback as well as from the main thread.
+     */
+    @Volatile
     private var pendingResultCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Longest wait, in milliseconds, for onAudioRecordingStart after the engine has accepted a
+     * start call.
+     */
+    private const val RECORD_START_TIMEOUT_MS = 3000L
     /**
      * True when no processing session is outstanding; setLoading clears it, and
      * onAudioStreamProcessCompleted sets it back.
@@ -100,9 +108,11 @@
                         mainHandler.post(RecordStartedRunnable(request))
                         return
                     }
-                    val callback = pendingResultCallback
-                    pendingResultCallback = null
-                    callback?.invoke(true)
+                    val callback = pendingResultCallback ?: return
+                    // The start timeout may be settling the same attempt on the main thread.
+                    if (claimResultCallback(callback)) {
+                        callback(true)
+                    }
                 }
 
                 override fun onAudioRecordingStop() {
@@ -259,7 +269,8 @@
 
     /**
      * If the engine is already recording, reports true at once. Otherwise the result arrives later
-     * through onAudioRecordingStart, or here as false after one reset and retry both fail.
+     * through onAudioRecordingStart, here as false after one reset and retry both fail, or from
+     * RecordStartTimeoutRunnable if the engine accepts the start but never confirms it.
      */
     private fun startPreparedRecording(
         request: RecordRequest,
@@ -296,6 +307,24 @@
                 callback(false)
             }
         }
+        // Posted only after the start calls, so a slow reset does not use up the waiting time.
+        if (pendingResultCallback === callback) {
+            mainHandler.postDelayed(
+                RecordStartTimeoutRunnable(from, request, callback),
+                RECORD_START_TIMEOUT_MS
+            )
+        }
+    }
+
+    /**
+     * Clears pendingResultCallback if it is still callback. Returns true to only one caller per
+     * attempt, and that caller must then invoke the callback.
+     */
+    @Synchronized
+    private fun claimResultCallback(callback: (Boolean) -> Unit): Boolean {
+        if (pendingResultCallback !== callback) return false
+        pendingResultCallback = null
+        return true
     }
 
     /**
@@ -382,7 +411,12 @@
                 return
             }
         }
-        pendingResultCallback = callback
+        // a fresh wrapper, so the timeout of this attempt cannot hit a later one that passes the
+        // same lambda
+        val waitingCallback: ((Boolean) -> Unit)? = callback?.let { target ->
+            { result: Boolean -> target(result) }
+        }
+        pendingResultCallback = waitingCallback
         if (!DeviceEngine.isAudioRecording()) {
             currentFrom = from
             SlsClog.log("engineSDK/startRecording", kotlin.Pair("from", from), kotlin.Pair("type", type))
@@ -407,6 +441,13 @@
             }
             hasRecordedData = false
             logger.info("startRecording type=$type")
+            // Without a callback nobody waits for the result, so no limit applies.
+            if (waitingCallback != null && pendingResultCallback === waitingCallback) {
+                mainHandler.postDelayed(
+                    RecordStartTimeoutRunnable(from, null, waitingCallback),
+                    RECORD_START_TIMEOUT_MS
+                )
+            }
         } else {
             // Already recording: reports true immediately, and currentFrom keeps its old value.
             pendingResultCallback?.invoke(true)
@@ -473,6 +514,46 @@
     }
 
     /**
+     * Settles a start that the engine has not confirmed within RECORD_START_TIMEOUT_MS. Does
+     * nothing if the attempt that owns callback was already reported, stopped or replaced. request
+     * is null for a startRecord attempt.
+     */
+    private class RecordStartTimeoutRunnable(
+        private val from: String,
+        private val request: RecordRequest?,
+        private val callback: (Boolean) -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (!claimResultCallback(callback)) return
+            val hasData = hasRecordedData
+            SlsClog.log(
+                "engineSDK/startRecordingTimeout",
+                kotlin.Pair("from", from),
+                kotlin.Pair("hasData", hasData)
+            )
+            if (hasData) {
+                // Audio is arriving, so only the start event is missing and the recording is kept.
+                if (request != null && pendingRequest === request) {
+                    pendingRequest = null
+                }
+                callback(true)
+                return
+            }
+            if (request != null) {
+                // Also marks the request cancelled, so a late onAudioRecordingStart is ignored.
+                stopPreparedRecording(request)
+            } else {
+                DeviceEngine.stopRecordingMicrophone()
+                if (currentFrom == from) {
+                    currentFrom = ""
+                }
+                isProcessingData = false
+            }
+            callback(false)
+        }
+    }
+
+    /**
      * Re-enters playRecord on the main looper.
      */
     private class PlayRecordRunnable(
